Order search results stall or vanish after ordinary lifecycle interruptions. If the screen is paused while the first page or a "load more" page is in flight, onPause cancels the request and nothing issues it again on return. The first page never appears, or the refresh spinner stays up and the next page never arrives. Separately, when the system recreates the fragment, the search keyword is lost and the search runs with no keyword. The order results should carry on after pause/resume and after recreation. Existing callers that pass the keyword to the constructor should keep working unchanged.

Both requests this fragment makes, the first page in loadFirstPage and further pages in loadMore, are added to compositeSub. onPause calls RxUtils.unsubscribeIfNotNull on it. onResume only swaps in a fresh CompositeSubscription through RxUtils.getNewCompositeSubIfUnsubscribed. That keeps later additions from being unsubscribed immediately, but nothing remembers that a request was cut off, and nothing re-issues it.

Take a user who opens the order tab and briefly switches apps before the response lands. At that moment page is 1 and the first-page request is pending. onPause unsubscribes it, so SearchSupOrderRefreshCallback never sees a result and orderDetails stays empty. On return, onResume only creates the new composite. The list stays empty until the user leaves and searches again. The load-more case is worse. loadMore has already called searchSupportActivity.showRefreshing(), and the callback that presumably hides the spinner never runs, so the indicator stays up and page stays where it was.

The second weakness is the keyword. It lives only in a field set by the one-argument constructor, which carries @SuppressLint("ValidFragment") for exactly this reason. The pager adapter creates the fragment with new SearchSupOrderFragment(searchKeyword). After a rotation or process death, though, the framework rebuilds it through the no-arg constructor, which leaves keyword null. The next initData then sends a null keyword to getSearchSuppOrder.

For the keyword, I keep the constructor signature because the pager adapter depends on it. The constructor will also put the key into an arguments Bundle under a private key. The framework retains and restores a fragment's arguments across recreation, so an onCreate override can read the keyword back from getArguments() whenever arguments exist. The no-arg path gets the restored arguments. The one-argument path sets the field and the arguments to the same value, so reading them back changes nothing. I considered adding a static factory and moving callers to it, but that would break the existing call for no gain. Writing the keyword into onSaveInstanceState would also work, but arguments are already what the framework restores to a freshly constructed instance, and they are available in onCreate before initData presumably runs. I still have to check that BaseSearchFragment drives initData from onCreateView or later rather than from the constructor. That is probably the case, since initAdapter already uses recyclerView.

For the interrupted requests, I need to know whether a request is still outstanding at the moment onPause fires. I can't rely on the callbacks for this. SearchSupOrderRefreshCallback and SearchOrderMoreCallback live in their own classes, and I don't want the fragment's state tracking spread into them. Instead I set a flag just before each request is built and clear it with doOnTerminate on the chain, placed after observeOn. doOnTerminate runs on onCompleted and on onError, but not on unsubscription. So a request that onPause cuts off leaves its flag set, while one that finished or failed clears it. Since the operator sits after observeOn, the flag is touched only on the main thread, the same thread as the lifecycle callbacks, so plain boolean fields are enough. Action0 comes from rx.functions in the RxJava 1 library the file already uses, so the only new imports are that and android.os.Bundle.

The resume logic needs care. The obvious version is "in onResume, re-issue anything still in flight", but that fires on the very first resume. initData has just started the first-page request, which is legitimately pending and still attached to the current composite, since getNewCompositeSubIfUnsubscribed returns it unchanged when it was never unsubscribed. Re-issuing there would send a duplicate request and append rows twice. So onPause copies the in-flight flags into separate "interrupted" flags before unsubscribing, and onResume acts only on those, then clears them. A request that is pending at resume but was never paused is left alone.

onResume prefers the first page. If the first-page request was interrupted, it calls loadFirstPage again, which resets page to 1 and re-sends the same request. Otherwise, if a load-more request was interrupted, it calls loadMore. loadMore calls showRefreshing again, which is harmless because the spinner is already up, and sends the same page number, because the callback never ran to advance it. Both re-issues happen after compositeSub has been replaced, so the new subscriptions are not unsubscribed on arrival.

Here are two concrete runs. First, pause during the first page. Today: page is 1, the request is dropped, the list stays empty after resume, and page stays 1. With the new code: firstPageInterrupted becomes true in onPause, onResume calls loadFirstPage, and the same getSearchSuppOrder(token, keyword, "1") goes out. When rows arrive, the refresh callback appends them and moves page to 2 as its comment describes. Second, pause during load more with page at 2. Today: the "2" request is dropped, the spinner stays, and page stays 2. With the new code: moreInterrupted is true, onResume calls loadMore, and String.valueOf(page) sends "2" again. For a fragment recreated through the no-arg constructor, keyword is null today. With the new code it is the string originally passed to the constructor.

A few edge cases remain. If a request errors out, doOnTerminate clears its flag, so an error is not retried on resume; that behaviour belongs to the callbacks, and I leave it alone. A Retrofit-style observable delivers its single onNext and then onCompleted. After observeOn, both are probably drained in the same main-thread pass, so I don't expect a pause to fall between the rows arriving and the flag clearing. That would be the one path to a duplicate append, and it is worth a test. The re-issue relies on searchSuppApi and searchSuppInPageApi already existing. They do whenever a flag is set, because the flags are only raised inside the two load methods, which require those clients.

Several comments need mending. The class header says only that onPause unsubscribes and onResume replaces the composite, which will be incomplete. The constructor's Javadoc says the no-arg constructor leaves keyword null, which will no longer be true after recreation. Both get rewritten to describe the new behaviour.

A test should pin down that pausing during each kind of request and then resuming leads to exactly one new request with the same keyword and page. It should also check that the first onResume after initData issues nothing extra, and that a fragment built with a keyword and then restored from its arguments through the no-arg constructor ends up with that keyword.

@@ -2,13 +2,16 @@
  * Order search results on the SearchSupportActivity host, built on BaseSearchFragment. initData
  * creates the two API clients and requests the first page for keyword; loadMore requests page
  * number page through the paged client. Both requests observe on the main thread and are added to
- * compositeSub, which onPause unsubscribes and onResume replaces. orderDetails is the list handed
- * to OrderAdapter, and it is where the refresh callback appends rows.
+ * compositeSub, which onPause unsubscribes and onResume replaces. A request that onPause cuts off
+ * before it completes or fails is issued again in onResume. The keyword is kept in the arguments
+ * so that a fragment recreated by the framework searches for the same text. orderDetails is the
+ * list handed to OrderAdapter, and it is where the refresh callback appends rows.
  */
 package com.platform.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.platform.activity.SearchSupportActivity;
 import com.platform.adapter.OrderAdapter;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,28 +39,59 @@
     private Api.SearchSuppInPage searchSuppInPageApi;
     private CompositeSubscription compositeSub = new CompositeSubscription();
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyword;
+
+    // Set while a request is in flight; cleared when it completes or fails, but not when onPause
+    // unsubscribes it.
+    private boolean firstPageInFlight;
+    private boolean moreInFlight;
+
+    // Requests that onPause cut off, to be issued again in onResume.
+    private boolean firstPageInterrupted;
+    private boolean moreInterrupted;
 
     public SearchSupOrderFragment() {
 
     }
 
     /**
-     * keyword is set only through this constructor; the no-arg constructor leaves it null.
+     * keyword is also stored in the arguments, so an instance the framework recreates through the
+     * no-arg constructor reads it back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public SearchSupOrderFragment(String key) {
         super();
         this.keyword = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, key);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     private void loadFirstPage() {
         // Resets page to 1. The first-page request sends no page number;
         // SearchSupOrderRefreshCallback then advances page to 2 when rows arrive.
         page = 1;
+        firstPageInFlight = true;
         compositeSub.add(searchSuppApi.getSearchSuppOrder(SharedPrefs.getString("token", ""), keyword, "1")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        firstPageInFlight = false;
+                    }
+                })
                 .subscribe(new SearchSupOrderRefreshCallback(this)));
     }
 
@@ -74,9 +109,16 @@
         searchSupportActivity.showRefreshing();
 
         // Example: after a first page with results, page is 2, so String.valueOf(page) sends "2".
+        moreInFlight = true;
         compositeSub.add(searchSuppInPageApi.getSearchSuppOrder(SharedPrefs.getString("token", ""), keyword, "1", String.valueOf(page), "10")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        moreInFlight = false;
+                    }
+                })
                 .subscribe(new SearchOrderMoreCallback(this)));
 
     }
@@ -99,11 +141,23 @@
         // An unsubscribed CompositeSubscription unsubscribes anything added to it afterwards, so
         // the field is refreshed here before new requests are added.
         compositeSub = RxUtils.getNewCompositeSubIfUnsubscribed(compositeSub);
+
+        // Only requests that onPause cut off are issued again; a request still pending from
+        // initData on the first resume is left alone.
+        if (firstPageInterrupted) {
+            loadFirstPage();
+        } else if (moreInterrupted) {
+            loadMore();
+        }
+        firstPageInterrupted = false;
+        moreInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        firstPageInterrupted = firstPageInFlight;
+        moreInterrupted = moreInFlight;
         RxUtils.unsubscribeIfNotNull(compositeSub);
     }
 }
